Each equalizer mode other than NORMAL is applied with one fixed curve, so a listener who finds a mode too heavy can only switch it off. Let callers give a strength from 0 to 100 percent, as a whole number placed just before the completion when the applier is constructed, and have every band's level follow it in proportion. Zero should leave an enabled but flat equalizer, and values outside the range should count as the nearest limit. Callers that give no strength must compile unchanged and get exactly today's levels.

The applier takes a processor, a mode and a completion, and the mode alone decides the level of each band. The comment above the level choice spells the curves out: ordinal 1 gives -800 below 250 Hz, -400 from 250 to 499 and 0 from 500 up, while ordinal 2 gives -400 below 250 and 500 from 1000 to 4000. Those numbers go to setBandLevel after one call with the device's minimum and maximum. Nothing between the mode and the device lets a caller ask for less of the same curve, which is the gap to close.

I want the strength to be a property of the applier, next to the mode, because it describes how this one run should apply that mode. Adding weaker variants to EqualizerMode would multiply the modes, and the level choice works on ordinals, so each variant would need its own branch. Putting the value on the controller would make it shared state that other code probably has to learn about. A percentage held here leaves the curves as they are.

The player screen and the equalizer test both build the applier with three arguments, the last one null. I keep that constructor and have it pass 100 on to a new one with four arguments, where the strength sits before the completion. The argument counts differ, so the null completion cannot make the call ambiguous, and those callers need no change. Keeping the completion last also matches the order used now.

One detail is easy to miss: h does not run q on the instance the caller built. It asks m for a copy and runs q on that, and m builds the copy from the processor and the mode only. If m went on using the three-argument constructor, the copy would silently fall back to 100 and the option would appear to do nothing. So m has to pass the strength along, and the comment in h that lists what the copy carries should mention it too.

The scaling belongs directly before the setBandLevel call, where all branches of the level choice have met, so one line serves every mode. I multiply by the strength and then divide by 100, in that order, since dividing first would lose the fraction. All the levels in the curves are multiples of 100, so the integer division is exact at every whole percentage. The scaled value then goes through g6.h.v with the same minimum and maximum, and the cast to short stays the last step. Scaling first means the range handling sees the level that is really wanted.

Take ordinal 1 and a band centred at 60 Hz. Today g6.h.v receives -800 whatever the listener would prefer; with a strength of 50 it receives -400, and with 25 it receives -200. For ordinal 2 and a band at 2000 Hz, today's value is 500, and a strength of 50 makes it 250. Without a strength, or with 100, the two values are -800 and 500 again, because multiplying by 100 and dividing by 100 returns the same integer.

At the edges, I limit the strength to 0 through 100 in the constructor, so -20 acts as 0 and 150 acts as 100. Throwing would be harsher than a listening preference deserves, and letting 150 through would produce boosts the curves were never meant to have. A strength of 0 sets every band to 0 and still enables the effect. I leave it that way instead of treating it as NORMAL: the cached equalizer stays in place for when the strength goes up again, and a caller who wants it released already has NORMAL for that.

A test should pin the three-argument form to the full levels for both curves, check a half strength on a cut and on a boost, and cover 0, a negative value and one above 100. At least one case should go through h or the coroutine call used by the existing test, because only that route shows that the strength survives the copy. The file comment and the comment on the curves also need to say that the listed levels are those at full strength.

@@ -1,8 +1,9 @@
 /*
- * Applies an EqualizerMode to an android Equalizer tied to the controller's audio session. If the
- * mode is not NORMAL, the controller is not released and sessionId is positive, the cached
- * equalizer is reused or created and stored in processor.equalizer. Each band then gets a level
- * chosen from its center frequency, and the effect is enabled. In every other case the cached
+ * Applies an EqualizerMode to an android Equalizer tied to the controller's audio session, at a
+ * strength from 0 to 100 percent. If the mode is not NORMAL, the controller is not released and
+ * sessionId is positive, the cached equalizer is reused or created and stored in
+ * processor.equalizer. Each band then gets a level chosen from its center frequency and scaled by
+ * the strength, and the effect is enabled. In every other case the cached
  * equalizer is released and the field is cleared. Failures from the effect calls are caught and
  * passed to F4.a.b instead of propagating.
  */
@@ -14,16 +15,27 @@
 public final class EqualizerApplier extends L4.i_2 implements S4.e_2 {
     public final AudioEffectsController $processor;
     public final EqualizerMode $mode;
+    // Share of the mode's curve to apply, in percent. Always from 0 to 100.
+    public final int $strength;
 
+    // Applies the mode at full strength.
     public EqualizerApplier(final AudioEffectsController processor, final EqualizerMode mode, final J4.d_2 completion) {
+        this(processor, mode, 100, completion);
+    }
+
+    // A strength outside 0 to 100 counts as the nearest limit. At 0 every band is set to 0, but the
+    // effect is still enabled; NORMAL is the mode that releases it.
+    public EqualizerApplier(final AudioEffectsController processor, final EqualizerMode mode, final int strength, final J4.d_2 completion) {
         super(2, completion);
         this.$processor = processor;
         this.$mode = mode;
+        this.$strength = Math.max(0, Math.min(100, strength));
     }
 
     @Override
     public final Object h(final Object object, final Object object2) {
-        // q runs on the copy built by m, which carries this instance's processor and mode.
+        // q runs on the copy built by m, which carries this instance's processor, mode and
+        // strength.
         final EqualizerApplier task = (EqualizerApplier) m((J4.d_2) object2, (e5.B_2) object);
         final F4.A_2 unit = F4.A_2.a;
         task.q(unit);
@@ -32,7 +44,7 @@
 
     @Override
     public final J4.d_2 m(final J4.d_2 completion, final Object object) {
-        return new EqualizerApplier(this.$processor, this.$mode, completion);
+        return new EqualizerApplier(this.$processor, this.$mode, this.$strength, completion);
     }
 
     @Override
@@ -82,9 +94,10 @@
                         final int frequency = equalizer.getCenterFreq(band) / 1000;
                         final int ordinal = $mode.ordinal();
                         int level;
-                        // Ordinal 0 sets every band to 0. Ordinal 1 gives -800 below 250 Hz, -400
-                        // from 250 to 499, and 0 from 500 up. Ordinal 2 gives -400 below 250, 500
-                        // from 1000 to 4000 inclusive, and 0 otherwise.
+                        // These are the levels at full strength. Ordinal 0 sets every band to 0.
+                        // Ordinal 1 gives -800 below 250 Hz, -400 from 250 to 499, and 0 from 500
+                        // up. Ordinal 2 gives -400 below 250, 500 from 1000 to 4000 inclusive, and
+                        // 0 otherwise.
                         if (ordinal != 0) {
                             level = 500;
                             if (ordinal != 1) {
@@ -110,9 +123,12 @@
                         } else {
                             level = 0;
                         }
-                        // The chosen level goes through g6.h.v together with the device's minimum
+                        // Every level above is a multiple of 100, so this division is exact and a
+                        // strength of 100 keeps the level as it is.
+                        final int scaledLevel = level * this.$strength / 100;
+                        // The scaled level goes through g6.h.v together with the device's minimum
                         // and maximum before the narrowing cast to short.
-                        equalizer.setBandLevel(band, (short) g6.h.v(level, minLevel, maxLevel));
+                        equalizer.setBandLevel(band, (short) g6.h.v(scaledLevel, minLevel, maxLevel));
                     }
                     // The effect is enabled only after every band has been set.
                     equalizer.setEnabled(true);
